A banner keeps the network it was given by the last refresh for as long as it stays on screen. The controller's weights are consulted only when something outside asks for a refresh, or when the size type changes. A banner that sits on a menu for minutes therefore serves one network the whole time. We want to be able to give a banner an interval in seconds after which it picks its network again by itself. The interval should be able to be turned off again. A banner that is hidden, paused, showing a fixed image or destroyed should not keep re-picking in the background.

Today the only path that re-runs `ads.pickAd` for a slot is `refresh()`. It releases the current view, picks a name from `AdController.banner250AdNames` or `AdController.adNetworkNames` depending on `sizeType`, and passes the created view to `show`. From what I know of the program, the controller calls `refresh()` when it creates a banner and again when it wants a new pick. `setType` also calls it on a size change. Nothing inside the banner ever asks for a new pick on its own. The weights are only honoured at those moments, and a long-lived banner stays on one network.

The job belongs in this class because the banner is what knows its own state. It knows whether it is hidden, whether `pause()` has been called, whether it currently shows a network view or an image from `setImage`, and whether it has been destroyed. A timer kept in the controller would have to mirror all of that. The banner can decide locally, and every state change already lands on the UI thread inside this class.

For the timer I want something that runs on the UI thread and can be cancelled exactly. The frame is a View, and View.postDelayed and View.removeCallbacks give both without a new import or a Handler field. The frame is created lazily by `frame()`, which also attaches it with `addContentView`. Going through `frame()` therefore means the view I post on is attached and its callbacks run on the main looper. The posted action is one fixed Runnable field, `rotator`. `removeCallbacks(rotator)` then always cancels the single pending rotation, and two timers can never stack up.

`rotator` just calls `refresh()`. `refresh()` wraps its body in `runOnUiThread`, and since the rotator already runs on the UI thread, the body executes immediately. A rotation therefore behaves exactly like a refresh from the controller: release, pick, log, show. I also log the name being rotated away from with the same `DebugLog.log(tag, no, network)` shape that `refresh()` uses. That way a rotation in the log reads as a pair of lines: the outgoing network, then the new pick.

The central question is where to plan the next rotation. I could post it at the end of `refresh()`. But then the hide state, the pause state and images would each need their own cancel and repost logic. `applyHidden()` is a better hub. `show()` ends with it, so every refresh and every image display passes through it. `reload()` ends with it. The hide setter calls it after changing `hidden`, and the constructor calls it too. I add a private `scheduleRotation()` that always removes the pending rotator first. It posts a new one only when `rotateSeconds > 0`, `network != null`, `!hidden`, `!paused` and `!ads.adsDeleted` all hold. `applyHidden()` calls it after setting the visibility. Every state change then re-evaluates whether a rotation should be pending.

The `network != null` condition covers two cases without extra code. `setImage` sets `network = null` before `show`, so an image banner never rotates back to a network. `refresh()` also yields `null` when `ads.adsDeleted` is set, so once ads are removed the next refresh clears `network` and the timer stops. The `!ads.adsDeleted` check is still there, because `applyHidden` can run while a network view is still recorded after ads were deleted.

Pause needs its own flag. `pause()` pauses the underlying network view, but it leaves `hidden` alone. Without a flag, the hide setter calling `applyHidden()` during a pause would schedule a refresh that creates a fresh, unpaused view. So I add `boolean paused`. `pause()` sets it and calls `scheduleRotation()` inside its UI runnable, which cancels the pending rotation. `reload()` clears it just before its existing `applyHidden()`, which reschedules. Both writes happen on the UI thread, like every other read of the flag. `reload(int shown)` keeps its current behaviour: it clears `hidden` when `shown != 0`, resumes the view and loads a new ad. Its comment gets one more sentence saying that it also restarts the rotation.

The interval is set through a new package-level method, `setRotation(int seconds)`. It stores `rotateSeconds` on the UI thread and calls `scheduleRotation()`. Passing 0, or any value not above 0, stops rotation, because of the `> 0` test. The delay is computed as `rotateSeconds * 1000L`, so the multiplication happens in long arithmetic.

Here is an example. A banner whose last refresh picked "nend" is given 30 seconds. Under the present lines nothing ever changes until the controller steps in. Under the new lines, `scheduleRotation` posts `rotator` with a delay of 30000 ms. When it fires, `refresh()` may pick "adMob" from the weights, `show` runs, `applyHidden` runs, and the next rotation is posted 30000 ms later.

A second example covers hiding. The same banner gets hidden ten seconds in. `applyHidden` sets GONE and `scheduleRotation` removes the pending rotator without posting, because `hidden` is true. Once the banner is unhidden, `applyHidden` posts a full 30000 ms again. The countdown restarts from the unhide rather than resuming, which I consider fine for ad rotation.

Destruction has to cancel too. `destroy()` releases the view and removes the frame from its parent. A rotator left pending on that frame could still call `refresh()` and rebuild a network view in a frame that is no longer shown. So `destroy()` now sets `rotateSeconds` to 0 and calls `frame().removeCallbacks(rotator)` before `release()`. A `setRotation` call that arrives later could still post, because `release()` leaves `network` set. The refresh body sets `network` again only when it runs, and the rotator is gone by then.

The constructor's `applyHidden()` runs before any network is picked. There `network` is null and `rotateSeconds` is 0, so nothing is posted. `rotator` is a field initializer, so it exists before the constructor body runs. `moveTo`, `changeAlpha` and `setImage`'s loading thread do not touch the timer. An image arriving while a rotation is pending goes through `show` and `applyHidden`, and that cancels the rotation. If the rotation fires first, the image still replaces the view afterwards and cancels the next one.

The existing callers keep compiling and behave as before. `refresh()`, `setImage`, `moveTo`, `setType`, `pause()`, `reload(1)`, `changeAlpha` and `destroy()` all keep their signatures. With `rotateSeconds` left at 0, `scheduleRotation` only ever removes a callback that was never posted. The frame's visibility and translation, which the tests check, are untouched. The class comment and the comment on `applyHidden()` both get updated so they mention the rotation.

A test should pin down several things. After a refresh with a non-zero interval, a rotation is pending, and advancing the main looper by that many seconds triggers a new pick. Setting the interval to 0 leaves nothing pending. Hiding the banner, calling `pause()`, showing an image or calling `destroy()` each leave no rotation pending. `reload(1)` after `pause()` makes one pending again.

@@ -19,7 +19,8 @@
 
 // One banner slot: a FrameLayout over the game holding the view of the network picked by
 // AdController's weights for its size (320x50 or 300x250 in game units, times host.screen.scale).
-// Every view change runs on the UI thread.
+// Every view change runs on the UI thread. With a rotation interval set, the network is picked
+// again every rotateSeconds seconds while a network view is shown, unhidden and not paused.
 class AdBanner {
 	final GameConfig host;
 	final AdController ads;
@@ -31,6 +32,17 @@
 	String network;
 	View adView;
 	FrameLayout frame;
+	// Seconds between re-picks of the network; 0 keeps the network picked by the last refresh().
+	int rotateSeconds;
+	// Set by pause() and cleared by reload(): a paused banner does not rotate.
+	boolean paused;
+	// Posted on the frame by scheduleRotation(); picks the network again.
+	private final Runnable rotator = new Runnable() {
+		public void run() {
+			DebugLog.log("rotate", no, network);
+			refresh();
+		}
+	};
 
 	AdBanner(GameConfig host, int x, int y, boolean hidden, int sizeType, boolean centered, int no) {
 		this.host = host;
@@ -181,9 +193,32 @@
 		});
 	}
 
-	// Runs on the UI thread: shows the frame unless hidden or the ads are removed.
+	// Runs on the UI thread: shows the frame unless hidden or the ads are removed, and plans the
+	// next rotation when a network view is shown.
 	void applyHidden() {
 		frame().setVisibility(hidden || ads.adsDeleted ? View.GONE : View.VISIBLE);
+		scheduleRotation();
+	}
+
+	// Picks the network again every seconds seconds while the banner shows a network's view;
+	// seconds <= 0 stops the rotation.
+	void setRotation(final int seconds) {
+		host.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				rotateSeconds = seconds;
+				scheduleRotation();
+			}
+		});
+	}
+
+	// Runs on the UI thread: drops the pending rotation and posts the next one unless the banner
+	// shows no network, is hidden or paused, or the ads are removed.
+	private void scheduleRotation() {
+		FrameLayout f = frame();
+		f.removeCallbacks(rotator);
+		if (rotateSeconds > 0 && network != null && !hidden && !paused && !ads.adsDeleted) {
+			f.postDelayed(rotator, rotateSeconds * 1000L);
+		}
 	}
 
 	void changeAlpha(final float alpha) {
@@ -201,9 +236,12 @@
 		}
 	}
 
+	// Pauses the network's view and holds the rotation until reload().
 	void pause() {
 		host.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				paused = true;
+				scheduleRotation();
 				if (adView instanceof AdView) {
 					((AdView) adView).pause();
 				} else if (adView instanceof NendAdView) {
@@ -215,8 +253,8 @@
 		});
 	}
 
-	// Resumes the view paused by pause() with a new ad from the same network; shown != 0 also
-	// takes back a hide.
+	// Resumes the view paused by pause() with a new ad from the same network and restarts the
+	// rotation; shown != 0 also takes back a hide.
 	void reload(int shown) {
 		if (shown != 0) {
 			hidden = false;
@@ -232,6 +270,7 @@
 					((AdfurikunLayout) adView).onResume();
 					((AdfurikunLayout) adView).nextAd();
 				}
+				paused = false;
 				applyHidden();
 			}
 		});
@@ -240,6 +279,8 @@
 	void destroy() {
 		host.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				rotateSeconds = 0;
+				frame().removeCallbacks(rotator);
 				release();
 				ViewGroup parent = (ViewGroup) frame().getParent();
 				if (parent != null) {
